The update and logout tests check the happy paths but leave the quiet branches unpinned. Comments state that an up-to-date check produces only a toast and that logout without a session opens no dialog, yet nothing asserts either. Declining the update offer is never exercised. The automatic check on the home tab is only checked for its message, not for whether confirming it really offers the download. These branches need real coverage: a regression that starts a stray download, opens a dialog, or launches a screen where none belongs would currently go unnoticed.

The settings tests cover four things today. They check that the profile and version rows are filled, that the update row either toasts "已是最新版本" or opens a new-version dialog, that IndexActivity runs the check by itself on resume, and that logout works without a session and with one. Every positive outcome is asserted, but the negative claims made in the comments are not.

In checkForUpdatesSaysUpToDateOrOffersTheNewVersion, the comment says that with the default version "the only result is the toast". The test waits for the toast and then moves straight on to installVersion("0.9"). If the up-to-date branch also popped a dialog or fired an ACTION_VIEW intent, the test would still pass. In logoutClearsTheSessionAndTheMineTabAsksToLogInAgain, the first block says that logout without a session "opens no dialog", but it asserts only the "未登录" toast.

The cancel button of the update dialog is never pressed. Confirm is pressed and must start an ACTION_VIEW intent with the url from api("index", "version"). Nothing shows that cancel does the opposite, which is to close the dialog and start nothing. A mix-up in the click listeners would slip through, for example both buttons launching the download. So would a regression where dismissing the dialog blocks the next manual check.

theHomeTabChecksSilentlyOnResume stops after checking that the message starts with "发现新版本". It does not compare the version number in the message, and it does not show that confirming this automatically opened dialog yields the same download intent as the settings row. The home dialog is probably built by the same UpdateUtils code. Still, the point of the test is the path through IndexActivity, so that path deserves the full check.

All of these gaps need the same two observations: that nothing was started, and that no dialog is showing. The file already touches the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). The same shadow offers getNextStartedActivity(), which returns null when the queue is empty. That gives a direct "nothing started" assertion with assertNull, which I have to import. For dialogs, ShadowDialog.getLatestDialog() is either null when no dialog was ever shown, or a dialog whose isShowing() says whether it is still up. Treating "null or not showing" as "no dialog" copes with both cases. It does not depend on whether a test has already shown and closed another dialog.

I put these into three small private helpers instead of repeating the shadow calls in each test. The first clears the start queue, the second asserts it is empty, and the third asserts that no dialog is showing. The second repetition of "click setting_update, wait until the latest dialog shows, fetch it" would be the new decline test, so I also pull that into a helper that returns the dialog. It calls the inherited waitFor, so I keep it as an instance method and let it throw Exception like the tests that use it. That way I do not depend on waitFor being static or on which checked exception it declares.

Clearing the queue before the step under test matters. The existing logout test already clears after building IndexActivity because setup records starts there. LoginActivityTest.logIn may also record starts. So each new "nothing started" check is preceded by a clear placed just before the click that is being judged. In the logout-with-session case I clear before the first logout click and check that cancel started nothing. The later confirm still pushes the AnalyzeIsRegisterActivity intent, and nextStarted picks it up as before, so the existing flag assertions keep working. On the home tab I clear right after setup and before the dialog appears. The only start recorded after that should be the download triggered by confirm.

Here is one example. With the default installed version, clicking setting_update leads to the toast "已是最新版本" today and the test ends that phase there. With the new lines, the same click also asserts that getLatestDialog() is null or hidden, and that getNextStartedActivity() is null. A stray dialog at that point would now fail the test instead of being silently accepted.

A second example: with "0.9" installed, the settings row offers the update. In the new decline test, clicking dialog_select_cancel must leave dialog.isShowing() false and the start queue empty. Clicking the update row again must bring up a showing dialog. The wait in the helper requires the latest dialog to be showing. The cancelled one is not, so the wait really waits for the fresh offer whether UpdateUtils builds a new dialog or reshows the old one. In checkForUpdatesSaysUpToDateOrOffersTheNewVersion, two clicks in a row already work, which suggests the isChecked flag only guards the automatic check. A repeat manual check after declining should therefore be offered again, though that is probably so rather than certain.

For the home tab, I sharpen the message check to startsWith("发现新版本" + version.getString("version")), as the settings test already does. Then I press confirm, assert that the dialog closed, and expect an ACTION_VIEW intent whose data string equals the reply's url. The reflection reset of isChecked and installVersion("0.9") stay where they are. The test already throws Exception, which covers the JSONObject parsing.

For logout without a session, I add the no-dialog and nothing-started checks after the "未登录" toast. I also assert that GlobalUtils.getLoginStatus still reports false on that activity, so the branch is shown to leave the session untouched. I update the comments where their wording no longer matches. The up-to-date comment now names what the assertions check, and the cancel comment also mentions that nothing starts. The comment about dropping starts on the home tab explains why the queue is cleared.

I considered checking that a second IndexActivity stays silent once isChecked is set. That would mean proving an asynchronous result never arrives, and waitFor cannot express that without a timeout guess, so I leave it out. I also do not add checks for the logged-out profile rows, because nothing in these lines says what they should read.

No existing assertion is removed or weakened. Each test still asserts what it asserted before. The refactored update click goes through the helper with the same wait condition, and the new assertions only narrow what is accepted.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** Drops every start recorded so far, so a later check sees only what the step under test starts. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Either no dialog was ever shown, or the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Clicks the update row and returns the new-version dialog once it shows. */
+    private Dialog offerUpdate(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.setting_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsShowsTheProfileAndTheVersion() {
         LoginActivityTest.logIn("13800000000", "123456");
@@ -58,17 +81,18 @@
     @Test
     public void checkForUpdatesSaysUpToDateOrOffersTheNewVersion() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStarted();
         activity.findViewById(R.id.setting_update).performClick();
         // With the default installed version the server's version is not newer, so the only result
-        // is the toast.
+        // is the toast: no dialog opens and nothing is started.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+        assertNothingStarted();
 
         // Once "0.9" is installed, the server's version counts as newer, so a dialog opens instead
         // of the toast.
         installVersion("0.9");
-        activity.findViewById(R.id.setting_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerUpdate(activity);
         JSONObject version = new JSONObject(api("index", "version"));
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_select_hint_msg)).getText().toString()
                 .startsWith("发现新版本" + version.getString("version")));
@@ -82,6 +106,22 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNoDownload() throws Exception {
+        installVersion("0.9");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStarted();
+        Dialog dialog = offerUpdate(activity);
+        dialog.findViewById(R.id.dialog_select_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: no ACTION_VIEW intent for the download url is started.
+        assertNothingStarted();
+
+        // Declining does not block a later manual check; the offer comes back.
+        Dialog again = offerUpdate(activity);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theHomeTabChecksSilentlyOnResume() throws Exception {
         // UpdateUtils keeps isChecked in a static field that outlives single activities, so
         // reflection clears it to let this IndexActivity check again.
@@ -90,29 +130,45 @@
         checked.setBoolean(null, false);
         installVersion("0.9");
         Robolectric.buildActivity(IndexActivity.class).setup();
+        // Drops starts recorded while IndexActivity set up, so the download below is the only start.
+        clearStarted();
         // Nothing is clicked, so the dialog appearing shows that the check ran on its own when the
         // home screen resumed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_hint_msg)).getText().toString()
-                .startsWith("发现新版本"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        JSONObject version = new JSONObject(api("index", "version"));
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_select_hint_msg)).getText().toString()
+                .startsWith("发现新版本" + version.getString("version")));
+        // Confirming the silent check's dialog offers the same download as the settings row does.
+        dialog.findViewById(R.id.dialog_select_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version.getString("url"), download.getDataString());
     }
 
     @Test
     public void logoutClearsTheSessionAndTheMineTabAsksToLogInAgain() {
         SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Without a session, logout only shows the "未登录" toast and opens no dialog.
+        // Without a session, logout only shows the "未登录" toast, opens no dialog and starts nothing.
+        clearStarted();
         loggedOut.findViewById(R.id.setting_logout).performClick();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+        assertNothingStarted();
+        assertFalse(GlobalUtils.getLoginStatus(loggedOut));
 
         LoginActivityTest.logIn("13800000000", "123456");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStarted();
         activity.findViewById(R.id.setting_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录?", ((TextView) dialog.findViewById(R.id.dialog_select_hint_msg)).getText().toString());
-        // Cancel closes the dialog and leaves the session as it was.
+        // Cancel closes the dialog, leaves the session as it was and starts nothing.
         dialog.findViewById(R.id.dialog_select_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(GlobalUtils.getLoginStatus(activity));
+        assertNothingStarted();
 
         activity.findViewById(R.id.setting_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_confirm).performClick();
